When a menu setup is copied to another personal type, the target is wiped first, but personal permissions that still carry an update number from the source are then treated as stored rows and updated. Rows that still hold the source's personal type code also keep it. A copy should register everything handed over for creation, and all personal permissions, as new rows under the target's code. Ordinary saves must behave as before.

In a copy, updateWbskMenu calls deleteWbskMenu for the target, so afterwards only the rows from the screen should remain. The personal permission loop does not take that into account. It decides between create and update from getUpdateno() alone, and any number counts as a stored row. A copy is probably filled from rows loaded for the source, so those rows arrive with a number. They also arrive with a code, and the fill-in there only acts when the code is empty. Both rules suit an ordinary save and fail for a copy.

Take a copy from code "10" to code "20". A personal permission with code "10" and updateno 3 goes to update today, still keyed to "10", so it either touches the source's row or finds nothing to change, and "20" gets no such permission. The same row with a null updateno is created, but under "10". With the change, both rows first receive "20" and both are created. In an ordinary save, updateno 3 still goes to update and a filled code stays as it is.

I put the code assignment in the copy branch, right after the wipe, in one helper that walks the create lists and the personal permission map. The alternative is a copy check at every place where an empty code is filled, which spreads one rule over many loops and is easy to miss in the next one. The later fill-ins then simply find a code already present. Position matters too: these objects may be Hibernate entities, and changing the key of an attached one is an error. deleteWbskMenu probably clears the session before it returns, which would make the wipe the right thing to run first; that is worth confirming.

For the create decision, I add the copy flag to the existing condition instead of blanking the update number on each row. The row therefore keeps its number when it is created. If that property is mapped as a Hibernate version, the new row probably starts from that number and not from the usual first value, which is harmless for later saves but should be checked. I leave the update lists alone: there the caller has already chosen between new and stored, whereas for personal permissions this method makes the choice itself. The device category is also left as it arrives, since the need here is about the personal type code.

A test should run a copy to "20" with rows coded "10" in each create list, plus personal permissions with updateno 3 and with null, and check that every create call sees "20" and that the personal permission DAO gets no update. A second case without the copy flag should pin that updateno 3 is still updated and that code "10" is kept. Callers will notice that the key objects they pass in a copy are changed in place.

@@ -99,6 +99,9 @@
         // rows remain after the creates below.
         if (request.isCopy()) {
             deleteWbskMenu(findRequest);
+            // Rows taken over from the source may still hold its code, so all of them are moved to
+            // the target code before anything is created.
+            setCopyKjnsyucd(request, kjnsyucd);
         }
 
         // 削除(参照している側から)
@@ -178,7 +181,9 @@
             for (Kjnkg kjnkg : kjnkgs) {
                 // A null updateno is taken as a new row and created; any number means a stored row
                 // to update, e.g. updateno 3 goes to update.
-                if (kjnkg.getUpdateno() == null) {
+                // In a copy the target's rows are already wiped, so every row is created even if it
+                // carries the source's updateno.
+                if (request.isCopy() || kjnkg.getUpdateno() == null) {
                     if (StringUtil.isEmpty(kjnkg.getComp_id().getKjnsyucd())) {
                         kjnkg.getComp_id().setKjnsyucd(kjnsyucd);
                     }
@@ -272,6 +277,30 @@
         }
     }
 
+    /**
+     * Puts every row that a copy creates under the target code, replacing a filled code as well;
+     * e.g. "10" becomes "20" when the target is "20". The update lists are not touched.
+     */
+    private static void setCopyKjnsyucd(WbskMenuUpdateRequest request, String kjnsyucd) {
+        for (Kjsmn kjsmn : request.getCreateKjsmnList()) {
+            kjsmn.getComp_id().setKjnsyucd(kjnsyucd);
+        }
+        for (Kjsuk kjsuk : request.getCreateKjsukList()) {
+            kjsuk.getComp_id().setKjnsyucd(kjnsyucd);
+        }
+        for (Kjskg kjskg : request.getCreateKjskgList()) {
+            kjskg.getComp_id().setKjnsyucd(kjnsyucd);
+        }
+        for (List<Kjnkg> kjnkgs : request.getKjnkgMap().values()) {
+            for (Kjnkg kjnkg : kjnkgs) {
+                kjnkg.getComp_id().setKjnsyucd(kjnsyucd);
+            }
+        }
+        for (Kjsbt kjsbt : request.getCreateKjsbtList()) {
+            kjsbt.getComp_id().setKjnsyucd(kjnsyucd);
+        }
+    }
+
     public WbskMenuDAO getWbskMenuDAO() {
         return wbskMenuDAO;
     }
